Push messages carry no record of where they came from. The class defines origin values for user and operations pushes, but the parser drops that information. Display and statistics code need to read a message's origin and ask whether it is an operations push.

The class declares PUSH_MSG_ORIGIN_USER ("0") and PUSH_MSG_ORIGIN_OPERATIONS ("1"), but no field holds an origin. parseObject reads only id, uri, cover, type, timestamp, title and content, and it ignores every other key. So an origin value sent in the push payload is lost as soon as the message is parsed. The constants have nothing to compare against.

I want to add a public origin String next to the other payload fields. parseObject will fill it from the "origin" key with jsonObject.getString, the same way it reads id and uri. I also want to add a small query, isFromOperations, that compares origin with PUSH_MSG_ORIGIN_OPERATIONS using TextUtils.equals, which is null-safe. I keep origin a String rather than an int because the existing constants are strings. Converting it would only invent a second representation. A boolean query sits well beside needShowInNotificationBar, which already answers a yes/no question about the message. Callers need not repeat the constant comparison.

Edge cases. When the key is missing, getString returns null, so origin stays null and isFromOperations returns false. That is the same answer as for a user push, and older payloads behave as before. Unlike type and timestamp, which go through getInteger and getLong, this new read cannot fail on a missing key. Because serialVersionUID stays fixed, Java deserialisation of a message stored before this change just leaves origin null. The field is not excluded from fastjson serialization, so JSON output gains an "origin" key whenever the field is set. fastjson omits null fields by default, so messages without an origin serialize as they do today except for a "fromOperations" key, which fastjson derives from the public boolean isFromOperations method. No existing caller reads the new field, and toString, compareTo and getEventInfo stay as they are.

Take {"id":"a","type":1,"timestamp":5,"origin":"1"}. Today origin is dropped. With the new lines, origin is "1" and isFromOperations() returns true. With "origin":"0", or with no key at all, it returns false. A test should pin these three payloads and check that the other fields are parsed unchanged.

@@ -68,6 +68,11 @@
      * 推送时间
      */
     public long timestamp;
+
+    /**
+     * 推送来源：PUSH_MSG_ORIGIN_USER 或 PUSH_MSG_ORIGIN_OPERATIONS，可能为空
+     */
+    public String origin;
 
     /**
      * Reads each field by its JSON key, and any extra keys are ignored. JSON that does not parse
@@ -83,7 +88,17 @@
         pushMessage.timestamp = jsonObject.getLong("timestamp");
         pushMessage.title = jsonObject.getString("title");
         pushMessage.content = jsonObject.getString("content");
+        pushMessage.origin = jsonObject.getString("origin");
         return pushMessage;
+    }
+
+    /**
+     * 是否为运营推送消息
+     *
+     * @return true：运营推送，false：用户推送或来源未知
+     */
+    public boolean isFromOperations() {
+        return TextUtils.equals(PUSH_MSG_ORIGIN_OPERATIONS, origin);
     }
 
     /**
